The photos settings test checks that GalleryV2 starts the art-and-photos view intent, but not that the voice event stays silent on that path. A manager that did both would pass. It also only ever goes from GalleryV2 off to on. Nothing covers the setting being explicitly false, or being turned off again after a launch. Please extend coverage so that each call is shown to take exactly one route, and so that turning GalleryV2 off brings back the voice event. Otherwise a regression could open settings twice or strand users on the wrong route.

The photos settings manager has two routes, and the test is meant to show that it chooses between them. With GalleryV2 off, the present lines check both sides of that choice: one event is recorded and no activity is started. With GalleryV2 on, they check only one side. They read the next started activity, compare its action with the view action, and compare the locationID query value with art_and_photos_destination. The event stub is not consulted again after the second call.

That leaves a real hole. Suppose the manager started the intent and then also sent the voice event because a return went missing. The first call leaves one event, and the second call starts the activity and brings the count to two. Under the present lines every assertion holds, since the started intent is correct. With a second check of the count, the expected value is 1, the actual value is 2, and the test fails where it should.

The same applies to a double launch. getNextStartedActivity takes one started activity off the queue, so a second identical intent would sit there unnoticed. Asking for the next one again and expecting null closes that gap cheaply. Before these checks I idle the main looper, as the first half of the test does, because an event may be delivered only once pending work has run. Counting too early could make an unwanted event look absent.

The other gap is direction. The setting is only ever written as true, so the off state in this test is the state in which nothing has been written. A stored false is a different input. If the provider treated any stored value as on, the present lines would still pass, as they never store false. Someone who had GalleryV2 and lost it would then keep being sent to a destination that may no longer be there.

I cover this with a separate case that starts with GalleryV2 on, makes one call, and expects a launch with zero events. It then stores false, confirms that the provider no longer reports GalleryV2, and makes a second call, expecting one event and no activity. For a provider that only looks at whether a value exists, the check after storing false fails straight away, which points at the provider and not at the manager. For a manager that remembers its first answer, the provider check passes and the event count stays at 0 instead of 1.

I considered continuing the existing test with a third call. It would need less setup, but the event count would then carry over from the first call, and a failure would be harder to read. A fresh component and a fresh stub let the new case count from zero, and its name states the behaviour it guards. The existing test keeps all its current checks and only gains the two about exclusivity.

Since the setting is now written in three places, I put the write behind a small private helper that takes a boolean. The key then stands in one place, and the stored text comes from String.valueOf, which gives exactly true or false, so the existing case stores the same text as before. The comment about what writing true does belongs with that helper, so I move the explanation there and leave a shorter remark at the call about why the assertion follows it.

The new case rests on one assumption: that both the provider and the manager read the setting live. The existing test already supports this for the change from off to on, because the same component and manager serve both calls there. The way back probably works the same, but it should be confirmed by running the new case. If it fails, that is a finding about the manager or the provider and not a reason to soften the assertion. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.amazon.ftv.ambient.ambientphotos.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,8 @@
         assertEquals(1, events.getEvents().size());
         assertNull(shadowOf(AmbientTestSupport.app()).getNextStartedActivity());
 
-        // Writing `true` to this secure setting makes the launcher settings provider report
-        // GalleryV2 as enabled. The assertion confirms this before the second call.
-        Settings.Secure.putString(AmbientTestSupport.app().getContentResolver(), "launcher.isBurtonEnabled", "true");
+        // The assertion confirms that the provider reports GalleryV2 before the second call.
+        setGalleryV2(true);
         assertTrue(component.getLauncherSettingsProvider().isGalleryV2Enabled());
         // With GalleryV2 on, the same call starts a `VIEW` intent whose data URI carries
         // `locationID=art_and_photos_destination`.
@@ -74,6 +74,35 @@
         Intent started = shadowOf(AmbientTestSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("art_and_photos_destination", Uri.parse(started.getDataString()).getQueryParameter("locationID"));
+        // The launch replaces the voice event: the count stays at the one from the first call, and
+        // no second activity follows.
+        AmbientTestSupport.idleMain();
+        assertEquals(1, events.getEvents().size());
+        assertNull(shadowOf(AmbientTestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showPhotosSettings_returnsToEventWhenGalleryV2IsSwitchedOff() {
+        AmbientComponent component = AmbientTestSupport.createComponent();
+        EventServiceStandIn events = new EventServiceStandIn();
+        AmbientTestSupport.bindService(EventServiceStandIn.ACTION, events);
+        PhotosSettingsManager manager = component.getPhotosSettingsManager();
+        manager.initialize(new EventClient(AmbientTestSupport.app()));
+
+        // GalleryV2 is on from the start, so the first call launches and sends nothing.
+        setGalleryV2(true);
+        manager.showPhotosSettings();
+        AmbientTestSupport.idleMain();
+        assertNotNull(shadowOf(AmbientTestSupport.app()).getNextStartedActivity());
+        assertEquals(0, events.getEvents().size());
+
+        // A stored `false` counts as off, and the same manager goes back to the voice event.
+        setGalleryV2(false);
+        assertFalse(component.getLauncherSettingsProvider().isGalleryV2Enabled());
+        manager.showPhotosSettings();
+        AmbientTestSupport.idleMain();
+        assertEquals(1, events.getEvents().size());
+        assertNull(shadowOf(AmbientTestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +145,13 @@
         assertEquals(uri.getQueryParameter("token"), uri.getQueryParameter("token").trim());
         assertNotNull(uri.getQueryParameter("locale"));
     }
+
+    /**
+     * Writes `true` or `false` to the secure setting that makes the launcher settings provider
+     * report GalleryV2 as enabled or disabled.
+     */
+    private static void setGalleryV2(boolean enabled) {
+        Settings.Secure.putString(AmbientTestSupport.app().getContentResolver(), "launcher.isBurtonEnabled",
+                String.valueOf(enabled));
+    }
 }
